The transfer screen trusts the destination field exactly as typed. Blanks count as input. A field holding only spaces passes the "number is empty" check. A number one character short plus a trailing space passes the minimum length check. Any spaces then go into the request text sent to the bank, so a pasted number with blanks can be rejected server-side after passing local validation. The first and last name fields shown for one bank have the same problem: a name of only spaces passes the "required" check.

Destination numbers should be validated and sent without blanks. Names should be checked and sent without leading or trailing blanks.

Today `validateInput` measures the destination with `ibanEdit.getText().length()`. The ternary around it picks the same expression in both branches, so it has no effect. That raw length feeds two checks. A value of zero raises the card or account "empty" message. For the destination types that need a shaba, a value below 24 raises `invalid_shaba_length`. Neither check sees the actual characters, so whitespace counts as content.

`getTransactionKey` builds the request from the same raw text. It calls `Helper.getLatinDigits(ibanEdit.getText().toString())` in three places, one per branch. That converts the digits but keeps every blank the user typed or pasted. Later in the method, `extraEditOne` and `extraEditTwo` go in as typed, and only the whole message is passed through `getLatinDigits`. So the value that passes validation and the value that gets sent can both contain blanks.

Two examples show the effect. Take a shaba destination type and a destination of 23 characters followed by one space. The present code sees a length of 24, passes the `< 24` check, and sends the 23 characters plus the space. Now take a destination of three spaces under a destination type that needs no shaba. `requiredLength` is 3, so the empty check does not fire, no length check applies, and a request goes out with three spaces as the destination. Under the new lines the first case measures 23 and shows `invalid_shaba_length`. The second measures 0 and shows the empty message, as it should.

The fix is to give the destination one canonical form and use it everywhere. I will add a private `getDestinationText()`. It applies `Helper.getLatinDigits` to the field text, as the code already does, then removes all whitespace with `replaceAll("\\s+", "")`.

I remove internal blanks as well as outer ones because account, card and shaba numbers are often written in groups. People paste them that way. A blank inside such a number is never meaningful. For one bank the field switches to `InputType.TYPE_CLASS_TEXT` for some destination types, but even then a destination identifier with internal spaces is not something the request format can carry. Converting the digits before measuring also means the length check and the sent value describe the same string.

The names are different. A first or last name can legitimately contain an inner space, so I only trim them. A small static `getTrimmedText(EditText)` covers both name fields. It serves the emptiness check in `validateInput` and the two appends in `getTransactionKey`.

I considered trimming only at send time and leaving validation alone. That would still let a blank-only field pass the empty checks and reach the send path, which is the core of the problem. I also considered writing the cleaned text back into the field when the button is pressed. That changes what the user sees, and it interferes with the `NumberTextWatcher` pattern already used on the amount. Reading through helpers keeps the UI untouched.

The card-mode comparison in `validateInput` takes the first eight characters of the destination and of `accountNumberEdit`. It compares those prefixes with entries of `labels`, which I leave exactly as they are. A leading space would shift the prefix and defeat that comparison. So the destination side now uses `getDestinationText()`. The account side gets the same digit conversion and blank removal, so both prefixes are taken from normalized numbers. The old if/else around `e` assigned the same expression in both branches, so it collapses to one line.

Some things must not change. The separators, the order of fields in the message, the early return for MASKAN before the names are appended, and the final `getLatinDigits` over the whole message all stay as they are. For any input without blanks, the message is identical to today's. `accountNumberEdit` is only read for the card comparison, so its displayed value is unaffected. MASKAN never assigns `extraEditOne` and `extraEditTwo`, and the new trimming calls sit after that early return, so no new null access is introduced.

A test should pin down four things. A destination made only of spaces yields the empty message. A 23-character shaba with a trailing blank yields `invalid_shaba_length`. A correct-length number with grouping spaces validates and is sent without them. For the bank that shows the name fields, names made only of spaces yield `invalid_empty_document_and_shaba`, and padded names are sent trimmed.

@@ -158,7 +158,7 @@
 				|| (getRequestInfo().destinationType.equals("".toString() ))) {
 			if (MpcInfo.getBankName() == eBankName.AGRI) {
 				msg += labels[6]
-					 + Helper.getLatinDigits(ibanEdit.getText().toString())
+					 + getDestinationText()
 					 + "";
 				msg += Helper.getLatinDigits(getNumber(amountEdit.getText().toString()))
 					 + "";
@@ -166,11 +166,11 @@
 				return msg;
 			} else {
 				msg += labels[7]
-					 + Helper.getLatinDigits(ibanEdit.getText().toString())
+					 + getDestinationText()
 					 + "";
 			}
 		} else {
-			msg += Helper.getLatinDigits(ibanEdit.getText().toString()) + "";
+			msg += getDestinationText() + "";
 		}
 		msg += Helper.getLatinDigits(getNumber(amountEdit.getText().toString()))
 			 + "";
@@ -178,19 +178,29 @@
 		if (MpcInfo.getBankName() == eBankName.MASKAN) {
 			return Helper.getLatinDigits(msg);
 		}
-		msg += extraEditOne.getText().toString() + "";
-		msg += extraEditTwo.getText().toString() + "";
+		msg += getTrimmedText(extraEditOne) + "";
+		msg += getTrimmedText(extraEditTwo) + "";
 		msg = Helper.getLatinDigits(msg);
 		return msg;
 	}
 	
+	// Destination number as it is checked and sent: Latin digits, no blanks
+	private String getDestinationText() {
+		return Helper.getLatinDigits(ibanEdit.getText().toString()).replaceAll("\\s+", "");
+	}
+	
+	// Text of a free-form field without surrounding blanks
+	private static String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
 	@Override
 	protected String getHelpResource() {
 		return "".equals(getRequestInfo().destinationType) ? labels[0] : labels[1];
 	}
 	private boolean validateInput() {
 		try {
-			int requiredLength =MpcInfo.getBankName() == eBankName.AGRI ? ibanEdit.getText().length() :ibanEdit.getText().length();
+			int requiredLength = getDestinationText().length();
 			if (requiredLength == 0) {
 				throw new Exception(getString(getRequestInfo().isCardMode() ? R.string.card_number_is_empty : R.string.account_number_is_empty));
 			}
@@ -209,20 +219,15 @@
 				}
 				
 				if ((MpcInfo.getBankName()==eBankName.EN)
-						&& ( (this.extraEditOne.getText().length() == 0) || (this.extraEditTwo.getText().length() == 0))) {
+						&& ( (getTrimmedText(this.extraEditOne).length() == 0) || (getTrimmedText(this.extraEditTwo).length() == 0))) {
 					throw new Exception(getString(R.string.invalid_empty_document_and_shaba));
 				}
 			}
 			if (MpcInfo.getBankName()==eBankName.MASKAN || MpcInfo.getBankName()==eBankName.EN) {
 				if (getRequestInfo().isCardMode()) {
-					String e;
-					if ( MpcInfo.getBankName() == eBankName.AGRI) {
-						e = ibanEdit.getText().toString();	
-					}else {
-						e = ibanEdit.getText().toString() ;
-					}
+					String e = getDestinationText();
 					
-					String s = accountNumberEdit.getText().toString();		
+					String s = Helper.getLatinDigits(accountNumberEdit.getText().toString()).replaceAll("\\s+", "");
 					e=e.length() >=8 ? e.substring(0,8):e;
 					s=s.length() >=8 ? s.substring(0,8):s;
 					if (s.equals(labels[2]) || e.equals(labels[3])) {
